The electricity case feeds a plug day readings from March and April 2025 only, so a month is never confused with the same month of another year, and nothing crosses New Year. A screen that dropped the year would still pass. Cover both situations: a December followed by a January must open its own year's curve, with its days in order, and March of two different years must be totalled separately. The set-up for a plug and its screens should not have to be repeated for each case, and every existing check must stay.

The present electricity case reports three day readings: 0.75 for 20250302, 1.25 for 20250301 and 1.5 for 20250401. It waits for March to show 2 and April to show 1.5, taps March, checks that the next screen is asked for month 202503, and then reads the chart's days. That is a sound path through the two screens, but every date in it carries the same year.

That leaves a gap in exactly what the case is about. A month here is a year and a month together, as the extra 202503 shows, while the row the user sees carries only the name 三月 and a total. With readings from a single year, code that groups by the two month digits alone gives the same totals as code that groups by all six. The case cannot tell one from the other.

I want two further cases. The first puts the turn of the year into the readings: 0.75 for 20250101, 2.25 for 20241231 and 0.5 for 20241230. December should total 2.75 and January 0.75, and tapping 十二月 should ask for 202412. A screen that attached the latest year to every row would ask for 202512, and the comparison of the extra would fail at once.

The same case also pins the order inside the curve. The readings are handed over newest first, so a chart that kept them as reported would start with 225. Ordered by day, the first value is 50 and the second 225, using the scale by 100 that the existing case already relies on. January's reading must not appear, which the wait for exactly two entries covers.

The second case is about the totals alone. It reports 1.5 for 20250301, 1.25 for 20240301 and 0.75 for 20250302. Kept apart by year, the two Marches read 2.25 and 1.25. Merged under the month number, they would read 3.5 in one row, and neither expected text would be on the screen. Under the present readings the same merging mistake still gives March 2 and April 1.5, so it goes unnoticed.

I do not tap a row in that second case. Both rows carry the name 三月, and the tap finds its row by that text, so which one it would hit is not something I want the case to depend on. The December case already proves that a tapped row carries its own year, and there the names are distinct. I also keep to one tap per case, since a screen may ignore taps that follow each other quickly; that is only a possibility, but avoiding it costs nothing.

Written out in the present style, each new case would repeat the plug registration, the control message and the long intent for the months screen, and the December case the whole walk to the chart as well. The registration alone already stands word for word in the two upgrade cases that need a plug. Copying all of that again would bury the dates and totals, which are the only things that differ, so I prefer to share the set-up and let each case show its readings and expectations.

Three small steps fall out naturally: registering the plug and returning its id, opening the months screen for given readings, and tapping a month to get its days. The registration has to be separate from the months screen because the upgrade cases need the plug without any readings. In those cases only the way the plug is obtained changes; the arguments sent to the cloud are the same ones, and the pages they open are left as they are.

The walk to the chart takes the expected month and the expected number of days as arguments. The check on the month extra moves with it and so now guards both curve cases. The wait still polls the chart's private data field by reflection until it holds exactly that many entries, so a curve that mixed in another month's day keeps failing, as it does for March today with a count of two.

The control message also states a lifetime total of 3.5, and the present readings add up to that. I choose the new readings to add up to 3.5 as well: 0.75, 2.25 and 0.5 do, and so do 1.5, 1.25 and 0.75. That way the message stays consistent in every case and the total does not need to become another argument. All the values are multiples of a quarter, so rounding in a sum cannot blur what a failure means.

Each new case registers its own phone number, following the existing pattern of one number per case, so the homes do not share plugs or readings. The numbers simply continue the run used here; whether another test class already uses them still has to be checked. The class description also deserves a word that a month belongs to its year, since that is now part of what is pinned down.

The names 十二月 and 一月 are my inference from 三月 and 四月, and I expect the rows to follow the same layout of name and then total. If the months screen turns out to show only one year, the new cases will time out while waiting for their rows, and that would be a finding about the screen, not a reason to soften the readings. The March case keeps its expected texts, its month and its values of 125 and 75.

@@ -28,7 +28,7 @@
 
 /**
  * A plug's electricity: the months it metered, totalled from the day readings it reported, and
- * one month's curve of those days.
+ * one month's curve of those days. A month belongs to its year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricQuantityTest {
@@ -36,30 +36,13 @@
     @Test
     public void aMonthOpensTheCurveOfItsDays() throws Exception {
         StandIns.pointAppAtStandIns();
-        Phone phone = new Phone("12600000101", "客厅灯");
-        String plug = phone.call("subset/add", "ziId", "ACCF23000001", "houseId", phone.houseId, "deviceType", "010",
-                "name", "电视插座").getJSONObject("data").getString("id");
-        // the plug reports its readings
-        phone.control(plug, "", "{\"today\":\"0.5\",\"total\":\"3.5\",\"electricDays\":"
-                + "{\"20250302\":\"0.75\",\"20250301\":\"1.25\",\"20250401\":\"1.5\"}}");
-        ElectricQuantityActivity months = Robolectric.buildActivity(ElectricQuantityActivity.class, new Intent()
-                .putExtra("deviceName", "电视插座").putExtra("deviceModel", "0").putExtra("deviceType", "010")
-                .putExtra("deviceId", plug).putExtra("addressId", "1").putExtra("ziId", "ACCF23000001")).setup().get();
+        ElectricQuantityActivity months = openMonths("12600000101",
+                "{\"20250302\":\"0.75\",\"20250301\":\"1.25\",\"20250401\":\"1.5\"}");
         // Each month row shows its name, then its total, so [三月] [2] confirms the sum of March's
         // two days.
         waitUntil("the months", () -> show(months).contains("[三月] [2]") && show(months).contains("[四月] [1.5]"));
 
-        // tapRow clicks the row holding that text through its root_relativelayout, which starts
-        // the curve screen.
-        OnPhone.tapRow(months, "三月", R.id.root_relativelayout);
-        Intent march = nextScreen(months);
-        assertEquals("202503", march.getStringExtra("month"));
-        ElectricByMonthActivity curve = Robolectric.buildActivity(ElectricByMonthActivity.class, march).setup().get();
-        LineChartView chart = curve.findViewById(R.id.line_chart_view);
-        // The chart's data field is private, so it is read by reflection. It is polled until
-        // exactly this month's two days are there, without the other month's day.
-        waitUntil("the month's days", () -> ((List<?>) ReflectionHelpers.getField(chart, "data")).size() == 2);
-        List<LineChartView.Data> days = ReflectionHelpers.getField(chart, "data");
+        List<LineChartView.Data> days = openCurve(months, "三月", "202503", 2);
         // Values are kept scaled by 100, so 1.25 becomes 125. They are ordered by day, so the day
         // reported second comes first.
         assertEquals(125, days.get(0).getValue());
@@ -67,11 +50,31 @@
     }
 
     @Test
+    public void aDecemberBeforeAJanuaryOpensTheCurveOfItsOwnYear() throws Exception {
+        StandIns.pointAppAtStandIns();
+        ElectricQuantityActivity months = openMonths("12600000105",
+                "{\"20250101\":\"0.75\",\"20241231\":\"2.25\",\"20241230\":\"0.5\"}");
+        waitUntil("the months", () -> show(months).contains("[十二月] [2.75]") && show(months).contains("[一月] [0.75]"));
+
+        List<LineChartView.Data> days = openCurve(months, "十二月", "202412", 2);
+        assertEquals(50, days.get(0).getValue());
+        assertEquals(225, days.get(1).getValue());
+    }
+
+    @Test
+    public void theSameMonthOfTwoYearsIsTotalledApart() throws Exception {
+        StandIns.pointAppAtStandIns();
+        ElectricQuantityActivity months = openMonths("12600000106",
+                "{\"20250301\":\"1.5\",\"20240301\":\"1.25\",\"20250302\":\"0.75\"}");
+        // Taken for one month, the two Marches would show 3.5.
+        waitUntil("both Marches", () -> show(months).contains("[三月] [2.25]") && show(months).contains("[三月] [1.25]"));
+    }
+
+    @Test
     public void aConfirmedUpgradeIsShownAsUnderWay() throws Exception {
         StandIns.pointAppAtStandIns();
         Phone phone = new Phone("12600000102", "客厅灯");
-        String plug = phone.call("subset/add", "ziId", "ACCF23000001", "houseId", phone.houseId, "deviceType", "010",
-                "name", "电视插座").getJSONObject("data").getString("id");
+        String plug = addPlug(phone);
         WifiSolidVersionActivity page = Robolectric.buildActivity(WifiSolidVersionActivity.class, new Intent()
                 .putExtra("deviceModel", "0").putExtra("deviceType", "010").putExtra("deviceId", plug).putExtra("deviceAddress", "1")
                 .putExtra("ziId", "ACCF23000001").putExtra("nowVersion", "1.0.0").putExtra("isNewOtaFlag", "1")).setup().get();
@@ -101,8 +104,7 @@
     public void aFirmwareWhosePartHasMoreDigitsIsOfferedAsNewer() throws Exception {
         StandIns.pointAppAtStandIns();
         Phone phone = new Phone("12600000104", "客厅灯");
-        String plug = phone.call("subset/add", "ziId", "ACCF23000001", "houseId", phone.houseId, "deviceType", "010",
-                "name", "电视插座").getJSONObject("data").getString("id");
+        String plug = addPlug(phone);
         // The cloud offers 1.10.0 against the installed 1.9.0. Compared part by part, 10 beats 9,
         // although as plain text 1.10.0 would sort before 1.9.0.
         phone.call("run/firmware", "versionName", "1.10.0");
@@ -114,4 +116,37 @@
         // version.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_to_update).getVisibility());
     }
+
+    /** Adds a plug to the phone's home and gives its id. */
+    private static String addPlug(Phone phone) throws Exception {
+        return phone.call("subset/add", "ziId", "ACCF23000001", "houseId", phone.houseId, "deviceType", "010",
+                "name", "电视插座").getJSONObject("data").getString("id");
+    }
+
+    /** Has a new home's plug report these day readings, and opens the screen of its months. */
+    private static ElectricQuantityActivity openMonths(String number, String electricDays) throws Exception {
+        String plug;
+        Phone phone = new Phone(number, "客厅灯");
+        plug = addPlug(phone);
+        phone.control(plug, "", "{\"today\":\"0.5\",\"total\":\"3.5\",\"electricDays\":" + electricDays + "}");
+        return Robolectric.buildActivity(ElectricQuantityActivity.class, new Intent()
+                .putExtra("deviceName", "电视插座").putExtra("deviceModel", "0").putExtra("deviceType", "010")
+                .putExtra("deviceId", plug).putExtra("addressId", "1").putExtra("ziId", "ACCF23000001")).setup().get();
+    }
+
+    /** Taps the month of that name, which must open as the given month, and gives its curve's days. */
+    private static List<LineChartView.Data> openCurve(ElectricQuantityActivity months, String name, String month,
+            int count) throws Exception {
+        // tapRow clicks the row holding that text through its root_relativelayout, which starts
+        // the curve screen.
+        OnPhone.tapRow(months, name, R.id.root_relativelayout);
+        Intent opened = nextScreen(months);
+        assertEquals(month, opened.getStringExtra("month"));
+        ElectricByMonthActivity curve = Robolectric.buildActivity(ElectricByMonthActivity.class, opened).setup().get();
+        LineChartView chart = curve.findViewById(R.id.line_chart_view);
+        // The chart's data field is private, so it is read by reflection. It is polled until
+        // exactly this month's days are there, without any other month's.
+        waitUntil("the month's days", () -> ((List<?>) ReflectionHelpers.getField(chart, "data")).size() == count);
+        return ReflectionHelpers.getField(chart, "data");
+    }
 }
